The parameter list always draws its rows 30 high, and a host that places the panel in a tight or a roomy layout has no way to ask for anything else. Let the host choose the row height, both when it creates the panel and later while the list is showing. The choice must hold when the list is rebuilt for another model, and also across a spell with no content. A height of zero or less should be refused at once with a clear error. Hosts that choose nothing must keep today's 30.

The height of a parameter row is a literal today. When buildParameterList makes a list, it calls ListWidget.create and then setRowHeight( 30 ) straight away, before the style and the background colour are applied. Nothing feeds into that number: create takes no arguments, and the list itself sits in the private field parameterList. A host therefore gets 30 whether the panel fills a wide editor or is squeezed into a side column.

Handing the list out so that hosts could call setRowHeight on it themselves would look cheap, but it would not work for long. The list is a throwaway object: each rebuild makes a new one and gives it 30 again. A host that had set 20 on the old list would see its rows jump back to 30 at the next model change. So the height has to belong to the panel, which outlives its lists, and each new list has to take it from there.

That gives the basic shape: an int field, listRowHeight, starting at a named default of 30, and buildParameterList passing the field where it passes the literal now. The call stays in the same position, ahead of setStyle. If the style can also carry a row height, it may win over this call, just as it may win over the literal today. That still has to be checked against the style named "Parameter List", because a style that fixes the height would defeat the option on a fresh list.

A host needs two moments to choose. The first is creation. I want the height in place before initComponents and finishInit run, because a list may already be built during initialization, and it would be wasteful and perhaps visible to build it at 30 and then correct it. So create gets a form that takes the height and stores it right after construction. The form without arguments delegates to it with the default, which keeps the initialization sequence in one place.

The second moment is while the list is on screen, for instance when a user switches the host to a denser layout. For that I add a setter that stores the value and, if there is a list, applies it directly. The alternative is to rebuild the list through buildParameterList, which would certainly show the new height. But a rebuild replaces the list, and the new one would probably start without the user's selection. Changing a height should not cost anyone their selection, so a direct setRowHeight on the live list is the better choice. I expect the widget to lay itself out again after that call, but this is worth confirming by eye.

The panel may also have no list at the time of the call. That is the case in the new create, where the height is set before initialization, and whenever buildParameterList has been given null, since that branch sets parameterList to null. The setter then only stores the value, and the next list picks it up. The null branch does not touch the height, and I say so in the comment there, because a reader could otherwise assume that clearing the panel also resets the choice.

Bad values need a decision. A row of zero or negative height makes no sense, and without a check the failure would come at an awkward time: with no list present, the value would sit in the field and reach the widget only at some later model change, far from the caller who supplied it. So the setter throws an IllegalArgumentException before it stores anything, and the previous height stays in force. I prefer this to the assert that create uses for its own state, since an assert vanishes when assertions are off and this value comes from outside. I set no upper limit, because I have no ground for picking one.

Take a host that wants 20. Under the present lines the best it can do is call create(), and its list gets setRowHeight( 30 ). With the new lines, create( 20 ) puts 20 in the field before initComponents, and the first list gets setRowHeight( 20 ). If the model changes, the replacement list gets 20 as well. If the host then calls setListRowHeight( 40 ), the list on screen gets 40 at once, and so does every later one.

Now take 0. Calling create( 0 ) throws with the text "List row height must be positive: 0" before any initialization starts, so no half-prepared panel is handed back. Calling setListRowHeight( 0 ) on a panel that stands at 20 throws the same text, and getListRowHeight still answers 20.

Existing code is not affected. EventForwarder3 takes a ParameterListPanel as its owner and holds it, and neither the class name nor its type changes. A call to create() still compiles, returns the same type and leads to 30. The accessors carry the word List in their names to lower the chance of clashing with something inherited from ModelPanel, which is still worth a quick check.

A test should pin down the default of 30 from create(), a chosen height on the first list, the same height after a model change, and its survival when the target goes to null and back. It should also set the height on a live list and check that the list is the same object as before, and check that 0 and -1 are refused while 1 is accepted.

@@ -4,14 +4,38 @@
  * over an adapter of the target, and attaches the forwarder again. This is how selections reach
  * the device editor's parameter target. Instances come from create, which runs initialization
  * before finishInit.
+ *
+ * The row height belongs to the panel and not to the list, because a list lives only until the
+ * next rebuild. Each new list takes the height that the host chose last.
  */
 package unnamed;
 
 public class ParameterListPanel extends ModelPanel
 {
+   /**
+    * Height of a parameter row when the host does not choose one.
+    */
+   public static final int DEFAULT_LIST_ROW_HEIGHT = 30;
+
+   /**
+    * Creates a panel whose parameter rows have the default height.
+    */
    public static ParameterListPanel create()
    {
+      return create( DEFAULT_LIST_ROW_HEIGHT );
+   }
+
+   /**
+    * Creates a panel whose parameter rows have the given height.
+    *
+    * @param listRowHeight height of each row, greater than zero
+    * @throws IllegalArgumentException if the height is zero or negative
+    */
+   public static ParameterListPanel create( final int listRowHeight )
+   {
       ParameterListPanel parameterListPanel = new ParameterListPanel();
+      // Set before initialization, so that the very first list already has the requested height.
+      parameterListPanel.setListRowHeight( listRowHeight );
       parameterListPanel.initComponents();
       parameterListPanel.finishInit();
       assert Assertions3.check( parameterListPanel.isInitialized() );
@@ -28,6 +52,38 @@
       initPanelFields();
    }
 
+   /**
+    * Returns the height that the parameter rows have, or will have once there is a list.
+    */
+   public int getListRowHeight()
+   {
+      return listRowHeight;
+   }
+
+   /**
+    * Changes the height of the parameter rows, in the present list and in all later ones.
+    *
+    * @param listRowHeight height of each row, greater than zero
+    * @throws IllegalArgumentException if the height is zero or negative; the old height then stays
+    */
+   public void setListRowHeight( final int listRowHeight )
+   {
+      // Checked here and not on the next rebuild, which may come long after the faulty call.
+      if ( listRowHeight <= 0 )
+      {
+         throw new IllegalArgumentException(
+            "List row height must be positive: " + listRowHeight );
+      }
+
+      this.listRowHeight = listRowHeight;
+
+      // The present list is adjusted in place; a rebuild would replace it.
+      if ( parameterList != null )
+      {
+         parameterList.setRowHeight( listRowHeight );
+      }
+   }
+
    private Component buildParameterList( final Object model )
    {
       // The forwarder is shared by every list, so it comes off the old list first; otherwise the
@@ -39,6 +95,7 @@
       }
 
       // A null argument clears both the list and the adapter and leaves the panel with no content.
+      // The row height is kept for the next list.
       if ( model == null )
       {
          parameterList = null;
@@ -48,7 +105,7 @@
       else
       {
          parameterList = ListWidget.create();
-         parameterList.setRowHeight( 30 );
+         parameterList.setRowHeight( listRowHeight );
          parameterList
             .setStyle( (ListStyle)getApplication().getStyleSheet().getStyle( "Parameter List" ) );
          parameterList.setBackgroundColor( (Color2)getSkin().getListBackground() );
@@ -99,5 +156,6 @@
 
    private ListWidget parameterList;
    private ParameterListAdapter listAdapter;
+   private int listRowHeight = DEFAULT_LIST_ROW_HEIGHT;
    private EventListener eventListener = new EventForwarder3( this );
 }
